Localization breaks easily today. If the selected language file is missing, string loading fails, and every later text lookup crashes instead of returning text. A translation that lacks a key leaves that command without a label, even though the English file has one. A stored language index outside the known languages also fails outright. Language detection only accepts exact codes like "es", so a locale tag such as "es-ES" is ignored, and the phone's own locale is never consulted when the descriptor names no language.

Wanted: the default language fills in whatever is missing, lookups never crash, and the phone's locale is used when the descriptor gives no usable language.

The language machinery here is thin. loadStrings picks one file by session.language from languageFiles and assigns the result of loadProperties straight into the strings field. loadProperties returns null when the resource cannot be opened, so a missing file leaves strings null. loadStrings then returns false, but the null stays in place. The next getString call does strings.get on it and throws a NullPointerException. getString is used well beyond the command labels; for instance the ad navigator is built with getString("localeId"). So one missing resource turns into a crash somewhere unrelated.

The second weakness is partial translations. getString reads only the table of the selected language, so a key that es.lang lacks gives null, and the command carrying that label gets a null label. The English file sits in the same jar with the key present, yet nothing consults it. The comment above the label block even says outright that a key absent from the file gives a null label. For a two-language product, the sensible behaviour is for the default language to back every other one.

Third, loadStrings indexes languageFiles with session.language without checking it. The doc comment only states that it "must be 0 or 1". A stored value out of range, say 2 left over from some earlier build's settings, throws ArrayIndexOutOfBoundsException. That happens before anything is assigned, so the caller gets an exception rather than even the false result.

Fourth, language selection is all or nothing. languageIndex lowercases its argument and compares it with each entry of languageCodes as a whole string, so "es" gives 1 but "es-ES" or "es_MX" gives -1. init only looks at the descriptor's language property. When that property is absent or unrecognised, session.language stays at whatever it already holds, and the device's locale is never consulted. On MIDP that locale comes from the standard microedition.locale system property, usually in the "xx-YY" form that languageIndex currently rejects.

For the fallback I load the default language's file and the selected one, then complete the selected table with every default entry whose key it lacks. I considered keeping two tables and having getString look in the selected one first and the default one second. That keeps getString's logic in two places and holds both tables in memory for the life of the MIDlet, including default values for keys that are already translated. On a phone-class heap, one merged table is better: it holds exactly one value per key, and getString stays a single lookup, its code untouched. Merging needs an Enumeration over the base table's keys, so java.util.Enumeration joins the imports. The merge goes into a small private helper that copies only absent keys. Translated entries always win, and it does nothing when the source is null.

The new control flow in loadStrings first clamps the language. An index below 0 or at or beyond languageFiles.length falls back to a DEFAULT_LANGUAGE constant set to 0, the position of "en" in languageCodes. It then loads the default file. When the selected language is the default, that table is used as is. Otherwise the selected file is loaded. If that fails, the default table is used on its own; if it succeeds, the default entries are merged into it. Only when neither file opens does the method return false, and it does so before touching strings, the labels or loginForm. The previous strings table therefore survives, and getString keeps working against it. Because strings starts as a new Hashtable and is now only ever assigned a non-null table, the NullPointerException path is gone.

This changes what loadStrings reports. Today a missing Spanish file gives false; afterwards it gives true, because English strings are in place. That is the point of the task. Callers that treat true as "labels are set" get a correct answer, just in English. The label assignments themselves stay exactly as they are, cmdBackAlt still reads "cmdBack", and a new LoginForm is still created after every successful load.

For language matching, languageIndex keeps its contract of case-insensitive matching and -1 for unknown codes. It first tries the whole string, as now, through a small exact-match helper. Only if that fails does it take the part before the first '-' or '_' and match that. A separator at position 0 yields no primary part and so returns -1. Existing callers passing "en" or "ES" get the same answers as before. A null argument still throws from toLowerCase, exactly as now, which I leave alone because nothing in this change depends on it.

The device locale is read in a private helper that calls System.getProperty("microedition.locale"), treats null or an empty string as unknown, and otherwise hands the value to languageIndex. The call sits in a try with an empty catch, following the pattern the file already uses around Class.forName, so an odd runtime cannot break startup over it.

In init, the descriptor property keeps priority. It is tried first, then the device locale only if the property is absent or gave -1. session.language is assigned only for a non-negative result, so with neither source matching it keeps its current value, as today. session.load runs later in init and probably restores a saved language choice over this one. That ordering is untouched, so a language the user picked earlier should still win over the locale; this is worth checking against Settings.

Two examples. With session.language at 1 and es.lang present but lacking cmdSoundUp, the current code leaves cmdSoundUp.label null. Afterwards it carries the English value from en.lang, while every key es.lang defines keeps its Spanish text. With no language property in the descriptor and microedition.locale set to "es-ES", the current code leaves session.language unchanged, likely 0. Afterwards languageIndex("es-ES") finds no whole match, strips to "es", returns 1, and session.language becomes 1. A locale of "fr-FR" gives -1 under both versions, so nothing changes there.

Comments need mending so they stay true. The class header now mentions the default-language fill-in. The languageFiles note says which index backs the others. The strings note says the table is completed from the default file and is never null. The loadStrings doc describes when false is still returned. The label comment says "absent from both files". The getString doc says a key missing from both files returns null. The init comment on unknown codes is rewritten around the new order of sources.

Tests should pin down several cases: languageIndex for "en", "ES", "es-ES", "es_MX", "fr-FR" and "-es", the last two giving -1; that a key present only in the default file is returned by getString after loading the other language; that a translated key keeps its translation after the merge; that an out-of-range session.language loads the default strings and returns true; and that getString does not throw after a load in which the selected file is missing.

@@ -3,7 +3,8 @@
  * MIDlet properties, loads the bitmap font, the splash and progress images, then prefs.ini, from
  * which loadBrandSettings derives the brand names, stream modes, screen colours and baseUrl, and
  * finally starts GameScreen. loadStrings and getString read a language file in the same key=value
- * format through loadProperties. loadImages fills the icon fields and attaches them to the shared
+ * format through loadProperties, with the default language's file filling in any key the selected
+ * one lacks. loadImages fills the icon fields and attaches them to the shared
  * AppCommand objects. Callers must run init before anything that reads fonts, prefs or session.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
@@ -42,12 +44,19 @@
     //Localization
     private static final String[] languageCodes = { "en", "es" };
     /**
-     * Indexed by session.language, so the order must stay in step with languageCodes.
+     * Index into languageCodes of the language whose file backs every other one: its entries fill
+     * in keys a translation lacks, and it is used alone for an out-of-range session.language.
+     */
+    private static final int DEFAULT_LANGUAGE = 0;
+    /**
+     * Indexed by session.language, so the order must stay in step with languageCodes; the file at
+     * DEFAULT_LANGUAGE backs the others.
      */
     private static final String[] languageFiles = { "/res/languages/" + languageCodes[ 0 ] + ".lang", "/res/languages/" + languageCodes[ 1 ] + ".lang" };
     /**
-     * Filled by loadStrings from the file for session.language, with lowercased keys, and read by
-     * getString.
+     * Filled by loadStrings from the file for session.language, completed with the default
+     * language's entries for keys that file lacks, with lowercased keys, and read by getString.
+     * It is never set to null.
      */
     private static Hashtable strings = new Hashtable();
     
@@ -364,13 +373,32 @@
     }
     
     /**
-     * Matches case-insensitively against languageCodes; returns -1 for an unknown code.
+     * Matches case-insensitively against languageCodes; returns -1 for an unknown code. A locale
+     * tag such as "es-ES" or "es_MX" that matches no code as a whole is matched by the part before
+     * its first '-' or '_', so both give the index of "es".
      */
     public static int languageIndex(String languageCode)
     {
         languageCode = languageCode.toLowerCase();
+        int index = exactLanguageIndex(languageCode);
+        if (0 <= index)
+            return index;
+        int separator = languageCode.indexOf('-');
+        int underscore = languageCode.indexOf('_');
+        if ((0 <= underscore) && ((0 > separator) || (underscore < separator)))
+            separator = underscore;
+        if (0 < separator)
+            return exactLanguageIndex(languageCode.substring(0, separator));
+        return -1;
+    }
+    
+    /**
+     * Expects a lowercase code and compares it with each entry of languageCodes as a whole.
+     */
+    private static int exactLanguageIndex(String lowerCode)
+    {
         for (int i = 0; languageCodes.length > i; i++)
-            if (languageCode.equals(languageCodes[i].toLowerCase()))
+            if (lowerCode.equals(languageCodes[i].toLowerCase()))
                 return i;
         return -1;
     }
@@ -386,18 +414,70 @@
     }
     
     /**
-     * session.language must be 0 or 1 to index languageFiles. When the file is missing this returns
-     * false and leaves the labels and loginForm untouched.
+     * Maps the device locale from the microedition.locale system property, such as "es-ES", to an
+     * index into languageCodes; returns -1 when the property is unset or names no supported
+     * language.
+     */
+    private static int deviceLanguageIndex()
+    {
+        String locale = null;
+        try
+        {
+            locale = System.getProperty("microedition.locale");
+        }
+        catch (Exception ex)
+        {
+        }
+        if ((null == locale) || (0 == locale.length()))
+            return -1;
+        return languageIndex(locale);
+    }
+    
+    /**
+     * Copies into target every entry of source whose key target lacks, so entries already in
+     * target win. A null source leaves target as it is.
+     */
+    private static void mergeMissing(Hashtable target, Hashtable source)
+    {
+        if (null == source)
+            return;
+        for (Enumeration keys = source.keys(); keys.hasMoreElements(); )
+        {
+            Object key = keys.nextElement();
+            if (!target.containsKey(key))
+                target.put(key, source.get(key));
+        }
+    }
+    
+    /**
+     * Loads the file for session.language and completes it with the default language's file, so
+     * a key missing from a translation takes its default-language value. An index outside
+     * languageFiles falls back to the default language alone. When only one of the two files can
+     * be opened, it is used on its own. Returns false, leaving the strings, labels and loginForm
+     * untouched, only when neither file can be opened.
      */
     public static boolean loadStrings()
     {
-        strings = loadProperties(languageFiles[     session.language]);
-        if (null == strings)
+        int language = session.language;
+        if ((0 > language) || (languageFiles.length <= language))
+            language = DEFAULT_LANGUAGE;
+        Hashtable base = loadProperties(languageFiles[DEFAULT_LANGUAGE]);
+        Hashtable loaded = base;
+        if (DEFAULT_LANGUAGE != language)
+        {
+            loaded = loadProperties(languageFiles[language]);
+            if (null == loaded)
+                loaded = base;
+            else
+                mergeMissing(loaded, base);
+        }
+        if (null == loaded)
         {
                 return false;
         }
-        // getString returns null for a key absent from the file, so that command's label becomes
-        // null.
+        strings = loaded;
+        // getString returns null for a key absent from both files, so that command's label
+        // becomes null.
         cmdOK.label = getString("cmdOK");
         cmdCancel.label = getString("cmdCancel");
         cmdYes.label = getString("cmdYes");
@@ -428,7 +508,8 @@
 
     /**
      * Turns each two-character sequence backslash-n in the stored text into a real newline, so a
-     * value written as Line1\nLine2 renders on two lines. A null key returns null.
+     * value written as Line1\nLine2 renders on two lines. A null key returns null, and so does a
+     * key missing from both the selected and the default language file.
      */
     public static String getString(String key)
     {
@@ -467,13 +548,16 @@
           {
           }  
         
+        // The descriptor's language property wins; without it, or when it names no supported
+        // language, the device locale decides. When neither matches, session.language keeps its
+        // current value.
+        int languageIndex = -1;
         if (null != languageProp)
-        {
-            int languageIndex = languageIndex(languageProp);
-            // An unknown language code leaves session.language at its current value.
-            if (0 <= languageIndex)
-                session.language      = languageIndex;
-        }
+            languageIndex = languageIndex(languageProp);
+        if (0 > languageIndex)
+            languageIndex = deviceLanguageIndex();
+        if (0 <= languageIndex)
+            session.language      = languageIndex;
         
         // Runs only for index 0, matching the single slot in fonts.
         for ( int fontIndex = 0; fontIndex <= 0; fontIndex ++ )
